The module tests only ever exercise session reports on activity change with the option switched on. Nothing pins down what happens when setSessionReportsOnActivityChangeEnabled is never called, or when it is switched off and then on again while a session is running. An app that turns the option off would silently get extra or missing session reports if the module ignored the switch, and no test would catch it. Please cover these cases. With the option off, pausing and resuming activities should report nothing. When it is switched back on, the module should follow activities again using the session's first key.

The test class reads what FlurryAgent writes to Logcat and compares it with expected lists built by the start and end helpers. The header comment says it covers how activity changes affect sessions. In practice the activity-change test opens with module.setSessionReportsOnActivityChangeEnabled(true), and so does the destroyed-module test. The option is therefore only ever tested in its on state. The header names the cases the file covers, but the off state and switching between the two states are missing.

That gap matters because the option exists precisely so the app can choose between two behaviours. One is a session driven only by explicit startSession and endSession calls. The other is a session that follows every pause and resume. If the module always followed activities, or kept following them after being told to stop, every current test would still pass. The first test never pauses an activity, and the others switch the option on. So the only thing that proves the switch does anything is missing.

I want three cases.

The first covers the option never being touched. Both activity tests switch it on explicitly, and its name ends in Enabled, which suggests it starts off. The first test pins that default. It starts a session with KEY, pauses the root, opens a second activity and takes it through pause, stop and destroy, then resumes the root and calls endSession. Under the present file this sequence appears nowhere, so its outcome is unknown. Under the new test the expected list is exactly two lines: "onStartSession" followed by the root's toString and KEY, then "onEndSession" followed by the root. Any report from the pauses or from the second activity's resume would break it.

The second case covers switching the option off mid-session. It switches the option on and starts KEY. A root pause and resume then give an end and a fresh start on the root, just as the existing activity test shows for the root. Then it switches the option off and repeats the root pause, a second activity and the root resume, none of which should report. Finally endSession closes the session that the last followed resume opened. The expected list is start root KEY, end root, start root KEY, end root. The final end matters. It shows that turning the option off does not drop or end the running session. The session simply stops tracking activities and waits for an explicit endSession.

The third case covers switching the option back on. It switches on, starts KEY and switches off again. A root pause and resume then report nothing, so the session started with KEY is still running. Then it switches the option back on, pauses the root and opens a second activity, whose pause ends the test. The expected reports are start root KEY, end root, start second KEY and end second. This pins two things. The pause after re-enabling is seen even though the session was started while the option was on and then carried through an off period. The restart on the second activity still uses KEY, consistent with the existing test's claim that KEY stays in use for every restart.

I deliberately keep startSession calls with a different key out of the off and back-on sequences. The present tests show a second startSession being ignored while a session runs, but only with the option on. Whether a key passed while the option is off would be ignored or remembered is not something the present lines establish, and I do not want the new tests to assert more than that.

I also avoid asserting which activity endSession reports on in a situation the existing tests do not cover. In every new case that ends with endSession, the root is the last activity resumed. The second activity has already been destroyed, so the front activity and the activity that started the session are the same. Whichever rule the module uses to pick the activity for endSession, the expected line is end of the root. That keeps the tests from depending on a detail that is still to be checked in the module itself.

Opening a second activity now happens in five places: the two existing tests and the three new ones. Each spells out the same Robolectric.buildActivity(XBmxActivity.class).setup() chain. A small private helper beside start and end makes the intent read as "open another screen". Routing the two existing call sites through it gives the same controller as before, since it is the same call. No expectation in those tests changes and no check is loosened. The Robolectric import is still used by the helper and by startApp, so the imports stay as they are.

An alternative would be a single parameterised test over the option's states. That would not fit this file, which uses plain JUnit with one scenario per method and a comment above each block of lifecycle calls explaining what should and should not be reported. Separate methods also keep each expected list short enough to read against its sequence, which is how the existing tests are written.

Another option would be to fold the off case into the existing activity-change test by toggling the option partway through. That test already has a long expected list and a carefully worded comment about onDestroy and NEW. Mixing in the off state would make a failure much harder to attribute, and would mean rewriting a comment that is accurate today. Keeping the new scenarios separate leaves that test untouched apart from the helper call.

Some edge cases deserve care. The second activity's setup runs create, start and resume in one go. With the option off, that resume must not start a session. With it on, it must, and the third test relies on exactly that. Taking the second activity through stop and destroy in the first two tests checks that the later lifecycle calls are silent too, not only pause and resume. The reports helper clears every tag after reading, and startApp calls it once. So the root's own setup never leaks into these lists, exactly as for the existing tests.

Finally, the header comment currently says the file covers how activity changes and onDestroy affect sessions. After this work it also covers the option being off, on, and switched between the two. I reword that sentence so the summary stays true and rewrap it to the same width. Nothing else in the comment becomes false. The per-test comments I add follow the existing style: they say in plain words which calls report nothing and why the final lines are what they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Flurry module by reading the lines FlurryAgent writes to Logcat. It covers when
- * sessions start and end, how activity changes and onDestroy affect them, and how events,
- * settings, log levels and user data become agent calls. Each test starts the root activity with a
+ * sessions start and end, how activity changes affect them while following them is off, on or
+ * switched between the two, how onDestroy affects them, and how events, settings, log levels and
+ * user data become agent calls. Each test starts the root activity with a
  * fresh module and drops earlier lines, so every expected list holds only that test's reports.
  */
 package com.zenvarix.flurry;
@@ -59,6 +60,11 @@
 		return "onEndSession " + activity;
 	}
 
+	// Opens another root activity in front, the way a second screen of the app would.
+	private static ActivityController<XBmxActivity> openSecond() {
+		return Robolectric.buildActivity(XBmxActivity.class).setup();
+	}
+
 	@Test
 	public void sessionStartsOnceAndEndsOnlyAfterStart() {
 		// Ending before any start reports nothing, and so does the second endSession at the end of
@@ -68,6 +74,21 @@
 		// A start while a session is running is ignored, so OTHER never appears.
 		module.onStartSession("OTHER");
 		module.onEndSession();
+		module.endSession();
+
+		assertEquals(List.of(start(root.get(), "KEY"), end(root.get())), reports());
+	}
+
+	@Test
+	public void activityChangesReportNothingUntilEnabled() {
+		// The option starts off, so only the calls drive the session. Neither the root's pause and
+		// resume nor a second activity coming and going reports anything, and endSession ends the
+		// session on the root.
+		module.startSession("KEY");
+		root.pause();
+		ActivityController<XBmxActivity> second = openSecond();
+		second.pause().stop().destroy();
+		root.resume();
 		module.endSession();
 
 		assertEquals(List.of(start(root.get(), "KEY"), end(root.get())), reports());
@@ -83,7 +104,7 @@
 		// and each of its pauses ends one, and the root's resume starts one again. onDestroy
 		// reports nothing, and the next start uses NEW.
 		root.pause();
-		ActivityController<XBmxActivity> second = Robolectric.buildActivity(XBmxActivity.class).setup();
+		ActivityController<XBmxActivity> second = openSecond();
 		second.pause().resume().pause().stop().destroy();
 		root.resume();
 		module.onDestroy(root.get());
@@ -105,12 +126,50 @@
 		// second one.
 		module.onDestroy(root.get());
 		root.pause();
-		ActivityController<XBmxActivity> second = Robolectric.buildActivity(XBmxActivity.class).setup();
+		ActivityController<XBmxActivity> second = openSecond();
 		module.startSession("NEW");
 		second.pause();
 
 		assertEquals(List.of(start(root.get(), "KEY"), start(second.get(), "NEW"), end(second.get())),
 			reports());
+	}
+
+	@Test
+	public void switchingTheOptionOffStopsFollowingActivities() {
+		module.setSessionReportsOnActivityChangeEnabled(true);
+		module.startSession("KEY");
+		root.pause();
+		root.resume();
+		// Once the option is off, the root's pause and resume and a second activity report nothing.
+		// The session that the resume above started keeps running until endSession.
+		module.setSessionReportsOnActivityChangeEnabled(false);
+		root.pause();
+		ActivityController<XBmxActivity> second = openSecond();
+		second.pause().stop().destroy();
+		root.resume();
+		module.endSession();
+
+		Activity first = root.get();
+		assertEquals(List.of(start(first, "KEY"), end(first), start(first, "KEY"), end(first)),
+			reports());
+	}
+
+	@Test
+	public void switchingTheOptionBackOnFollowsActivitiesWithTheFirstKey() {
+		module.setSessionReportsOnActivityChangeEnabled(true);
+		module.startSession("KEY");
+		// While the option is off, the root's pause and resume report nothing. Back on, the root's
+		// pause ends the running session and the second activity's resume starts one with KEY.
+		module.setSessionReportsOnActivityChangeEnabled(false);
+		root.pause();
+		root.resume();
+		module.setSessionReportsOnActivityChangeEnabled(true);
+		root.pause();
+		ActivityController<XBmxActivity> second = openSecond();
+		second.pause();
+
+		assertEquals(List.of(start(root.get(), "KEY"), end(root.get()), start(second.get(), "KEY"),
+			end(second.get())), reports());
 	}
 
 	@Test
